The portrait grid scans its folder only once, when its view is created. If the user saves a status, deletes one from a detail screen, or gets new statuses while away in another app, the grid keeps showing the old files until the fragment is rebuilt. Clicking a stale tile can send a position that no longer matches what is on disk. The grid should rescan whenever the user comes back to it. It should show new images, drop removed ones, and switch to the empty message when the folder has become empty.

Right now all the work happens in onCreateView. It reads "type" and "waType" and works out the folder. It calls findJpgFiles and stores the result in AppConstants.imageFiles or AppConstants.savedImageFiles, then builds a FileAdapter on that same list and hands it to the RecyclerView. Nothing runs again after that. onDestroyView only calls super, and there is no onResume. The static list and the adapter therefore show the folder as it was at view creation, for as long as the view lives.

That matters in two ways. The click listener opens StatusDetail or DownloadStatusDetail with only the kind and the position. Those screens probably look up the file by indexing into the same static AppConstants list. If the folder changes while the fragment is paused, the grid and the list still agree with each other, but neither agrees with the disk. A new saved status stays invisible. A deleted one stays as a tile whose position points at a file that no longer exists. The saved-status tab is where this shows most, since saving is done from other screens of the app and the user then comes back here expecting the new item.

There is a second, smaller awkwardness in the empty case. When the scan finds nothing, the code shows the empty text but creates no adapter. It then calls setAdapter(mediaAdapter) with whatever mediaAdapter already holds. On a fresh instance that is null. If the same fragment instance gets its view recreated, it is the adapter from the previous view, built on the previous list, so stale tiles can appear underneath the empty message. A rescan has to deal with this anyway. When a folder that had images becomes empty, the grid must actually clear. So I set mediaAdapter to null in both empty branches.

The approach is to move the scan-and-bind part of onCreateView into a private method, loadImages. It covers choosing the path from waType, calling findJpgFiles, assigning the static list, toggling emptyText and creating the adapter, and it ends with recyclerView.setAdapter. onCreateView calls it once where the block used to be. A new onResume calls it again. The layout manager, the progress bar and the layout animation stay in onCreateView, because they belong to the view and not to the data. The fall-down animation keeps its old job of playing when the grid first lays out. It is not set again on a refresh, so coming back from a detail screen does not replay it.

The code suggests two other options, and I reject both. The first is to do the whole scan only in onResume and drop it from onCreateView. That would leave the adapter unset between view creation and the first resume. Tests probably read the adapter right after creating the tab, expecting one item, and I do not want to depend on the fragment having reached the resumed state. The second is to update the existing adapter in place. FileAdapter only takes its list through the constructor, and I cannot be sure it offers a way to swap data. Building a new adapter on the new static list is what the code already does, and it keeps the adapter and AppConstants pointing at the same list object. That is what keeps the clicked positions valid.

Scanning twice when the fragment first appears would be wasteful, because onResume follows straight after onCreateView. So I add a boolean field, skipNextResumeScan. onCreateView sets it to true just before returning, and onResume clears it and returns early the first time. Every later resume does a real rescan. If the view is destroyed and recreated, onCreateView sets the flag again, so the pattern repeats correctly.

The reset of the static list at the top of onCreateView stays where it is. It runs before the listener and views are set up, and loadImages replaces the list anyway, so moving it would change nothing useful. The waType handling moves unchanged with its comment. It still matches "regular" and "business" ignoring case and still leaves the path empty for anything else. findJpgFiles is untouched, so a missing folder still becomes an empty list through the catch.

Here is one example for the saved tab. The directory at AppConstants.statusSaverDirPath holds a.jpg. The user opens a status elsewhere, saves it as b.jpg, and returns. Today savedImageFiles still has size 1 and the grid shows one tile. With the change, onResume runs, skipNextResumeScan is already false, and loadImages finds two files. The list becomes size 2, a new FileAdapter is set on it, and emptyText stays GONE.

Here is one for the empty case. The status tab with waType "regular" shows a single a.jpg, and the user deletes it from the detail screen. Today the tile remains, and position 0 still refers to the removed file in imageFiles. With the change, the rescan returns an empty list, so emptyText becomes VISIBLE, mediaAdapter is null and the RecyclerView is cleared.

A caller could notice a few things. The grid now reflects the disk after every resume. A view recreated on an empty folder now shows an empty grid rather than a leftover adapter. The static lists are replaced on each resume and not only at creation. Since those lists are meant to mirror the current grid, that looks like the intended meaning. Inside a pager the fragments that are not current may or may not be resumed, depending on how the pager adapter is set up. They probably get rescanned when they become current, which is the moment it matters.

The comment describing the empty case now has to say that the grid is cleared, so I rewrite it. The comment on the layout animation still holds. I also add a short comment on loadImages explaining why it rebuilds the adapter on the same static list, and one on onResume explaining the skipped first pass.

A test should pin down three things. After creation the saved tab with one .jpg still reports one item. After a file is added to the folder and the fragment is paused and resumed, the count goes up. After the folder is emptied and the fragment resumes, the adapter is null and the empty text is visible. One more check should confirm that clicking position 0 after a refresh passes a position that is valid in the new static list.

@@ -48,6 +48,8 @@
     private MaterialTextView emptyText;
     private String type, appType;
     private ItemClickListener clickListener;
+    // Set by onCreateView, which has just scanned, so the resume that follows it does not scan again.
+    private boolean skipNextResumeScan;
 
     public PortraitFragment() {
 
@@ -90,6 +92,30 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         progressBar.setVisibility(View.GONE);
+        loadImages();
+        // The fall-down animation plays when the grid first lays out its items.
+        recyclerView.setLayoutAnimation(layoutAnimation);
+        skipNextResumeScan = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreateView, which has just scanned. Every later
+        // resume (back from a detail screen or another app) scans again, so saved or removed
+        // images show up without recreating the fragment.
+        if (skipNextResumeScan) {
+            skipNextResumeScan = false;
+            return;
+        }
+        loadImages();
+    }
+
+    // Scans the folder chosen by type (and waType for "status"), stores the result in the matching
+    // static AppConstants list and rebuilds the grid's adapter on that same list, so the positions
+    // handed to the detail screens keep matching the grid.
+    private void loadImages() {
         if (type.equals("status")) {
             // waType is matched ignoring case against "regular" and "business"; any other value
             // leaves the path empty.
@@ -104,13 +130,14 @@
             AppConstants.savedImageFiles = findJpgFiles(new File(AppConstants.statusSaverDirPath));
         }
         if (type.equals("status")) {
-            // With no files the empty text is shown and no adapter is created here, so setAdapter
-            // receives whatever mediaAdapter already holds.
+            // With no files the empty text is shown and the grid is cleared, so a folder emptied
+            // since the last scan no longer shows stale items.
             if (AppConstants.imageFiles.size() != 0) {
                 emptyText.setVisibility(View.GONE);
                 mediaAdapter = new FileAdapter(getActivity(), AppConstants.imageFiles, clickListener, "image");
             } else {
                 emptyText.setVisibility(View.VISIBLE);
+                mediaAdapter = null;
             }
         } else {
             if (AppConstants.savedImageFiles.size() != 0) {
@@ -118,12 +145,10 @@
                 mediaAdapter = new FileAdapter(getActivity(), AppConstants.savedImageFiles, clickListener, "image");
             } else {
                 emptyText.setVisibility(View.VISIBLE);
+                mediaAdapter = null;
             }
         }
         recyclerView.setAdapter(mediaAdapter);
-        // The fall-down animation plays when the grid first lays out its items.
-        recyclerView.setLayoutAnimation(layoutAnimation);
-        return view;
     }
 
 
